The debug output of the camera photo view is too thin to explain misbehaving taps or failed photo loads. A tap prints only "TAP TAP" plus which branch ran, with no coordinates, no cancel-button bounds and no sign of which photo was touched. Taps that are dropped because no listener is set leave no trace. Bitmap reloads and layout changes print nothing, so a blank thumbnail or a crash during reload is hard to trace. When the debug flag is on, the output should say which photo, where the tap landed, where the button was, and what size was loaded.

Today the only diagnostics in this view sit inside the gesture listener's onSingleTapUp. Each line is guarded by AppFlags.debugFlag and printed with System.out.println. The messages are fixed strings: "TAP TAP", then "Cancel button pressed" or "Image pressed". None of them carries the tap position, the cancel button's bounds or the photo the view shows. The view's real work is matching a tap against bounds computed in onViewRectChanged, and the output says nothing about either side of that comparison.

This matters because the hit test is easy to get slightly wrong. The coordinates are truncated with (int) before Rect.contains is called, and contains treats the right and bottom edges as exclusive. Take the example from the onViewRectChanged comment: rect width 200, right 300, top 50 gives bounds 230,20 to 330,120. A tap at x 229.7, y 60 truncates to 229 and counts as an image press. A tap at x 330 is also outside. Today both print "TAP TAP" and "Image pressed" and nothing more. With the new lines, the first prints "TAP TAP at 229,60 cancel bounds [230,20][330,120] (outside)" followed by "Image pressed". Anyone reading that sees at once why the cancel button did not fire.

Several of these views live side by side in the horizontal list of taken photos. That list creates a CameraPhotoView per position and calls setPhotoData on it, so a bare "Image pressed" cannot be tied to a view. I want every line to carry a prefix naming the class and the photo path. I put that in one private helper, debug, which checks AppFlags.debugFlag itself, and a second helper, describePhoto, that prints "[no photo]" when photoData is still null. Repeating the flag check and the prefix at each call site would keep the file's current pattern, but with nine more sites it becomes noise. The helper keeps the guard in one place, and nothing prints when the flag is off, as today. I stay with System.out.println because that is what the file already uses.

The silent cases are the second gap. With no listener set, a tap is consumed and nothing happens, and the initPaints comment says so. Today that looks the same in the output as a listener that ran and did nothing. I add an else branch in each arm that says the tap was ignored for lack of a TakenPhotoListener. Nothing about consuming the tap changes: onSingleTapUp still returns true in every case, and the listener methods are called under exactly the same conditions. I compute the contains result once into a local and branch on it. That is the same test on the same truncated values, just named so it can be logged.

The loading path is the third gap, and the riskiest part of the view. layoutViewRect reloads at getBitmap()'s width and height, and its javadoc says a bitmap must already be set. setPhotoData calls it straight away, and the list calls setPhotoData right after construction. If no bitmap exists yet, probably the empty thumb does not count, this ends in a NullPointerException with no context. I do not want to change that behaviour; the task is about visibility. So layoutViewRect first logs that no bitmap was set and then makes the same call, which fails the same way. loadBitmap likewise logs the requested size, warns when either dimension is zero or negative, warns when photoData is null before the unchanged load, and afterwards reports when getBitmap() comes back null. That last check assumes getBitmap returns what setBitmap just stored, which is probably so for the base view but still needs checking. A null result there would explain a blank thumbnail without any exception.

onViewRectChanged computes the cancel bounds and then reloads. I log the incoming rect and the resulting bounds with toShortString on both the RectF and the Rect. The tap log can then be read against the last layout. For the example rect, that line reads "view rect [100.0,50.0][300.0,...] -> cancel button bounds [230,20][330,120]", with the rect's left and bottom taken from the layout. The reload that follows goes through loadBitmap and gets its own size line. A degenerate rect of width 0 now shows up as an empty requested size instead of passing silently.

onTouchEvent has a bare event.getAction() call whose result is thrown away, probably a leftover hook. I turn it into a down-event log with raw float coordinates, limited to ACTION_DOWN so move events do not flood the output. Comparing the down position with the truncated tap position shows where truncation moved a tap across an edge. The call to the gesture detector and the return of super.onTouchEvent stay as they are.

Some edge cases. describePhoto must not throw when photoData is null, since debug can run from loadBitmap before the failing dereference; the null check covers that. The tap message builds its string even when the flag is off, because the concatenation happens before debug is entered. Taps are rare, so I accept that cost. In edit mode the detector is never created, and onTouchEvent still dereferences it as before; that is outside this task.

A test should pin down a few things. With the flag off, nothing is printed and the listener calls match today's for taps inside, on the edge of and outside the bounds. With the flag on, the tap line shows the truncated coordinates and the exact bounds string. The no-listener branch prints its ignore message. A load that yields no bitmap is reported with the requested size.

Callers see no difference. setPhotoData, getPhotoData, setTakenPhotoListener, layoutViewRect and loadBitmap keep their signatures and results, and removePhoto in the list still gets the same PhotoData back.

@@ -32,6 +32,19 @@
         super(context);
     }
 
+    /**
+     * Prints a debug line prefixed with the class name and the photo path, so lines from several
+     * photo views in the same list can be told apart. Does nothing unless AppFlags.debugFlag is set.
+     */
+    private void debug(String message) {
+        if(AppFlags.debugFlag)
+            System.out.println("CameraPhotoView "+describePhoto()+": "+message);
+    }
+
+    private String describePhoto() {
+        return photoData==null?"[no photo]":"["+photoData.path+"]";
+    }
+
     @Override
     public void initPaints() {
         super.initPaints();
@@ -48,18 +61,23 @@
             gestureDetector=new GestureDetector(getContext(),new GestureDetector.SimpleOnGestureListener(){
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    if(AppFlags.debugFlag)
-                        System.out.println("TAP TAP");
-                    if(cancelButtonDrawable.getBounds().contains((int)e.getX(),(int)e.getY())){
-                        if(AppFlags.debugFlag)
-                            System.out.println("Cancel button pressed");
+                    int x=(int)e.getX();
+                    int y=(int)e.getY();
+                    boolean onCancel=cancelButtonDrawable.getBounds().contains(x,y);
+                    debug("TAP TAP at "+x+","+y+" cancel bounds "+cancelButtonDrawable.getBounds().toShortString()
+                            +(onCancel?" (inside)":" (outside)"));
+                    if(onCancel){
+                        debug("Cancel button pressed");
                         if(takenPhotoListener!=null)
                             takenPhotoListener.onCancelPressed(CameraPhotoView.this);
+                        else
+                            debug("no TakenPhotoListener set, cancel tap ignored");
                     }else{
-                        if(AppFlags.debugFlag)
-                            System.out.println("Image pressed");
+                        debug("Image pressed");
                         if(takenPhotoListener!=null)
                             takenPhotoListener.onImagePressed(CameraPhotoView.this);
+                        else
+                            debug("no TakenPhotoListener set, image tap ignored");
                     }
 
                     return true ;
@@ -80,10 +98,19 @@
      * photoData must be non-null before this runs.
      */
     public void layoutViewRect(){
+        if(getBitmap()==null)
+            debug("layoutViewRect called before any bitmap was set; the reload below will fail");
         loadBitmap(getBitmap().getWidth(), getBitmap().getHeight());
     }
     public void loadBitmap(int width,int height){
+        debug("loading bitmap at "+width+"x"+height);
+        if(width<=0||height<=0)
+            debug("requested size "+width+"x"+height+" is empty");
+        if(photoData==null)
+            debug("loadBitmap called without photo data; the load below will fail");
          setBitmap(ImageUtils.loadScaledBitmapWithMode(photoData.path,width,height,ScaleMode.FULL_AREA,0));
+        if(getBitmap()==null)
+            debug("loading "+width+"x"+height+" gave no bitmap");
     }
 
     public void setTakenPhotoListener(TakenPhotoListener takenPhotoListener) {
@@ -91,7 +118,8 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        event.getAction();
+        if(event.getAction()==MotionEvent.ACTION_DOWN)
+            debug("touch down at "+event.getX()+","+event.getY());
 
         // the gesture detector only observes taps; the base view still handles the event
         gestureDetector.onTouchEvent(event);
@@ -113,6 +141,8 @@
         float ppx=0.3f*buttonSize;
         cancelButtonDrawable.setBounds((int)(rect.right-buttonSize+ppx),(int)(rect.top-ppx),
                 (int)(rect.right+ppx),(int)(rect.top+buttonSize-ppx));
+        debug("view rect "+rect.toShortString()+" -> cancel button bounds "
+                +cancelButtonDrawable.getBounds().toShortString());
         loadBitmap((int)rect.width(),(int)rect.height());
     }
 
